A button whose behaviour is a BasicTool, sitting under a parent that is not a PageLayout2, gets an end frame equal to the parent's span alone, while its start frame is counted from the parent's start. As soon as the parent starts late, the button can end before it begins. It should last until its parent ends. All other buttons must keep their present range and clip contents. Please also break up exportMovie, which handles the range, the script, the button and the stop frame in one long run, so that each step can be read and changed separately.

exportMovie decides two frame numbers and then builds a clip, all in one body. The frame numbers are where the actual fault is. For both ValueOnlyAction and BasicTool the start is the button's own start offset plus the parent's start offset, so it is a position on the timeline that the parent itself starts on. An end frame only makes sense if it is counted from the same origin.

Three end rules exist today. A ValueOnlyAction button ends at getFrameStart() plus its own span, which is on the right timeline because getFrameStart() already holds the parent's offset. A BasicTool button under a PageLayout2 takes the parent's end offset. A BasicTool button under any other parent takes l.getParent().getSpan(), which is a length, and passes it to setFrameEnd as though it were a position.

Take a BasicTool button with a start offset of 10, under a parent that is no PageLayout2, starts at 40 and has a span of 15. The present code sets the start to 50 and the end to 15, so the range runs backwards. With the parent's start added to its span the end becomes 55, and the button occupies 50 to 55, the remainder of its parent's time.

The fault hides easily. If the same parent starts at 0 and has a span of 30, a button with offset 5 gets 5 to 30 today and 5 to 30 afterwards, because adding zero changes nothing. Only a parent with a start offset other than zero exposes it, and the further along it starts, the worse the end frame gets. That is also why the correction is safe for layouts that already come out right.

The obvious alternative is to drop the PageLayout2 distinction and ask every parent for getEndOffset(). The call is made on l.getParent() without a cast, so it would compile for any parent. But the code deliberately keeps the two kinds apart, and I do not know that the end offset is filled in for the others; that would have to be checked in the view classes. Start offset and span are both already read from such parents here, so their sum relies on nothing new.

Another possibility is getFrameStart() plus the parent's span, mirroring the ValueOnlyAction rule. In the example that gives 65, ten frames after the parent is over, because the button's own offset would be counted in the end as well. The PageLayout2 rule ties a tool's end to its parent's end, and I want the other parents to follow the same idea, so the base of the sum has to be the parent's start and not the button's.

There is one case I leave alone. If the button's offset is larger than the parent's span, say 20 against a span of 15 under a parent starting at 40, the start is 60 and the end is 55. Today that end would be 15. The button is then placed after its parent is finished, which is a fault in the layout, and quietly stretching or clamping the range would invent a placement nobody asked for. The PageLayout2 branch does not clamp either, so the two rules stay alike.

The rule is awkward to get right partly because of where it lives. The start formula is written twice, the end is chosen in nested branches, and straight afterwards the same method goes on to script variables, shapes and frames. I therefore give the range a method of its own, applyButtonRange. It returns at once for any behaviour other than the two, which leaves the base class's range untouched as before, then sets the start once and picks one of three ends side by side. ValueOnlyAction is still tested first, so a behaviour that happened to be both kinds would still follow that rule.

The rest of exportMovie divides along the clip's frames: appendScriptFrame, appendButtonFrame and appendStopFrame, with setMovieClip called once all three have run. exportMovie keeps its name, its protected access and its signature, so a subclass overriding or calling it is unaffected. RendererFactory only constructs a ButtonExporter from a context and the movie info, and nothing about that construction changes.

I pass the clip and the label to each step as arguments and do not hold them in fields. The class runs exportMovie from postInit, and postInit is probably invoked while the superclass constructor is still running. A field with an initialiser in this class would then be reset after the work was done, and one without would be a trap for the next person to add one. Arguments avoid the question altogether.

The order of the work matters and I keep it. The range is set before the clip exists. The script frame is finished with end and done before the host panel's orientation is read. The button is looked up or built before the second frame is appended, which is why appendButtonFrame calls resolveButton first and appendFrame second. resolveButton still reads the orientation ahead of the shared lookup, even though only a newly built button needs it; moving that read would change what happens when the panel is missing, and that is not part of this work.

Inside the script frame, the two branches on the parent type write the same three variables in the same order, and only the value for strings[10] differs: strings[9] under a PageLayout2, strings[5] otherwise. Once the method is read on its own, that repetition is the largest thing in it. I choose the value with a conditional and write the two flags once. The table itself stays exactly as it is, and so does every index, so the actions produced for either kind of parent are identical to today's.

A few comments would become false and need to follow the code. The header says exportMovie itself picks the frames, the method comment speaks only of placing the button, and the note on the string table says exportMovie reads it, where the steps now do. The comment explaining that the end is the parent's span and not an offset added to the start describes the very fault, so it gives way to the new rule with its numbers.

Tests should pin the range first: a BasicTool under an ordinary parent with start 40 and span 15 and a button offset of 10 must give 50 and 55. Beside it belong the cases that must not move: the same offsets with a ValueOnlyAction button of span 15 giving 50 and 65, a PageLayout2 parent whose end offset is taken as it is, and a behaviour of another kind leaving the range alone. For the clip, it is enough to check that it still has three frames, that the button sits in the second, and that the script frame carries the same variables for both kinds of parent.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-frame movie clip that hosts one LabelButton and sets the frame range it occupies.
- * exportMovie, run from postInit, first picks the start and end frames from the button's behaviour
- * and its parent. Frame 1 gets script variables plus the actions written by FrameActionVisitor.
+ * exportMovie, run from postInit, only orders the steps. The first sets the start and end frames
+ * from the button's behaviour and its parent, both counted on the timeline the parent starts on;
+ * the others append the frames of the clip one by one.
+ * Frame 1 gets script variables plus the actions written by FrameActionVisitor.
  * Frame 2 places the button, reusing one from SpriteBuilder's shared values or building one from
  * shapes, and takes the main movie's frame 1 actions. Frame 3 stops the clip. The script variable
  * names come from a static string table decoded when the class loads.
@@ -44,37 +46,61 @@
   }
 	
 	/**
-	 * Place the button instance onto a movie clip.
+	 * Sets the frame range of the button, then builds the three-frame clip that hosts it, one step
+	 * per frame.
 	 */
 	protected void exportMovie () throws Exception
 	{
     LabelButton l=(LabelButton)getMovieInfo();
 		
-		// Only ValueOnlyAction and BasicTool behaviours change the frame range; any other
-		// behaviour keeps the range the base class already holds. With a ValueOnlyAction, a start
-		// offset of 10 under a parent starting at 40, and a span of 15, the button runs from frame
-		// 50 to frame 65.
-		if (l.getBehavior() instanceof ValueOnlyAction)
-		{
-			setFrameStart(l.getStartOffset()+l.getParent().getStartOffset());
-			setFrameEnd(getFrameStart()+l.getSpan());
-    }
-    else if ((l.getBehavior() instanceof BasicTool))
-    {
-      setFrameStart(l.getStartOffset() + l.getParent().getStartOffset());
-      // Under a PageLayout2 the button lasts until the parent's end offset; otherwise the end is
-      // set to the parent's span, not to an offset added to the start.
-      if ((l.getParent() instanceof PageLayout2))
-      {
-        setFrameEnd(l.getParent().getEndOffset());
-      }
-      else
-      {
-        setFrameEnd(l.getParent().getSpan());
-      }
-    }
+    applyButtonRange(l);
 
     MovieClip mc = new MovieClip();
+    appendScriptFrame(mc, l);
+    appendButtonFrame(mc, l);
+    appendStopFrame(mc);
+
+    setMovieClip(mc);
+  }
+
+  /**
+   * Sets the frames the button occupies. Only ValueOnlyAction and BasicTool behaviours change the
+   * range; any other behaviour keeps the range the base class already holds. A start offset of 10
+   * under a parent starting at 40 puts the start at frame 50, and the end is counted on that same
+   * timeline.
+   */
+  private void applyButtonRange(LabelButton l) throws Exception
+  {
+    boolean valueOnly = l.getBehavior() instanceof ValueOnlyAction;
+    if (!valueOnly && !(l.getBehavior() instanceof BasicTool))
+    {
+      return;
+    }
+
+    setFrameStart(l.getStartOffset() + l.getParent().getStartOffset());
+
+    if (valueOnly)
+    {
+      // The button's own span decides: 15 frames from frame 50 end at frame 65.
+      setFrameEnd(getFrameStart() + l.getSpan());
+    }
+    else if (l.getParent() instanceof PageLayout2)
+    {
+      // A tool lasts until its parent ends, which a PageLayout2 gives as its end offset.
+      setFrameEnd(l.getParent().getEndOffset());
+    }
+    else
+    {
+      // Any other parent ends one span after its own start: 40 and a span of 15 give frame 55.
+      setFrameEnd(l.getParent().getStartOffset() + l.getParent().getSpan());
+    }
+  }
+
+  /**
+   * Appends frame 1: the script variables, followed by the actions of the button itself.
+   */
+  private void appendScriptFrame(MovieClip mc, LabelButton l) throws Exception
+  {
     Frame f = mc.appendFrame();
     Actions a = f.actions(8);
 
@@ -92,26 +118,25 @@
     {
       defineVariables(a);
     }
-    // Both branches set the same two flags and differ only in the value given to strings[10].
-    if ((l.getParent() instanceof PageLayout2))
-    {
-      a.setActionscriptVariable(strings[10], strings[9]);
-      a.setActionscriptVariable(strings[11], false);
-      a.setActionscriptVariable(strings[4], true);
-    }
-    else
-    {
-      a.setActionscriptVariable(strings[10], strings[5]);
-      a.setActionscriptVariable(strings[11], false);
-      a.setActionscriptVariable(strings[4], true);
-    }
+    // The parent decides only the value given to strings[10]; the two flags are always the same.
+    boolean onPage = l.getParent() instanceof PageLayout2;
+    a.setActionscriptVariable(strings[10], onPage ? strings[9] : strings[5]);
+    a.setActionscriptVariable(strings[11], false);
+    a.setActionscriptVariable(strings[4], true);
+
     // The visitor writes its actions after the variables above; end and done are called only after
     // every action has been added.
     FrameActionVisitor fav = new FrameActionVisitor(movie);
     fav.visitFrame(l, a, 5);
     a.end();
     a.done();
-
+  }
+
+  /**
+   * Returns the button to place in frame 2, either a shared one or one built for this label.
+   */
+  private Button resolveButton(LabelButton l) throws Exception
+  {
     ZoomLevel2 zl = getMovieBuilder().getElement().getHostPanel().getOrientation();
 
     // A Button already stored in the shared values under the label's name is reused. Otherwise one
@@ -127,26 +152,36 @@
       b = ShapeFactory.makeButton(getMovieBuilder().getContext(), upState, upState, overState, pressedState);
     }
 
-    f = mc.appendFrame();
-
-    // The button goes at the clip's origin, and frame 2 takes the actions of the main movie's
-    // frame 1; the third frame stops the clip so it does not loop back.
+    return b;
+  }
+
+  /**
+   * Appends frame 2: the button at the clip's origin, with the actions of the main movie's frame 1.
+   */
+  private void appendButtonFrame(MovieClip mc, LabelButton l) throws Exception
+  {
+    Button b = resolveButton(l);
+    Frame f = mc.appendFrame();
     f.placeMovieClip(b, new Transform(0.0D, 0.0D), null, strings[0], null);
 
     Actions actions = getMovieBuilder().getContext().getMovie().getFrame(1).getActions();
     f.setActions(actions);
- 
-    f = mc.appendFrame();
+  }
+
+  /**
+   * Appends frame 3, which stops the clip so it does not loop back.
+   */
+  private void appendStopFrame(MovieClip mc) throws Exception
+  {
+    Frame f = mc.appendFrame();
     f.stop();
- 
-    setMovieClip(mc);
   }
 
   private static final String[] strings;
 
   /**
-   * Fills the string table and the logger name once, at class load; exportMovie reads the table
-   * only by position.
+   * Fills the string table and the logger name once, at class load; the steps of exportMovie read
+   * the table only by position.
    */
   static
   {
